Status announcements requested in the window between starting the text-to-speech engine and the engine reporting that it is ready are lost today. The provider passes them straight to an engine that cannot speak yet, so the first messages after app start are silently dropped. Announcements made during that window should be kept and spoken, in the order they were requested, once the engine is ready and its language is set. If the engine fails to start, loses its language, is stopped or is shut down, the held messages should be thrown away. A burst of stale announcements should not pile up without limit.

The provider creates the engine in init by calling the TextToSpeech constructor with itself as the OnInitListener. The constructor returns right away, and the engine only becomes usable later, when onInit is called back with SUCCESS. Only then are the locale and the completion listener set up. From the moment init assigns the field until that callback arrives, tts is non-null. The guard at the top of speakInternal, tts == null || !isTtsEnabled(), therefore does not stop anything. A call to speak in that window goes straight to tts.speak on an engine that is not bound yet. That call almost certainly fails and returns an error code that nobody checks, so the text is simply gone.

The application creates the provider and calls init during its own start-up, so this window is exactly when early status messages are likely to be requested. It is not a rare case. Every app start probably drops whatever is announced first.

Take a concrete case. Someone calls speak("Battery 80 percent") right after init, with TTS enabled in AppPrefs. Today speakInternal sees a non-null tts and clears params. On a newer device it builds a Bundle carrying the utterance id "periodic_status_utterance" and calls speak with QUEUE_ADD. The engine is not connected, so nothing is heard. No completion is reported either, so the registered ICompletedListener is never told. With the new behaviour the text is held in a small in-memory list. When onInit arrives with SUCCESS and setLanguage succeeds, the completion listener is attached first. Then the held text goes through speakInternal with the same id and QUEUE_ADD, so it is spoken and its completion reaches the listener like any other status message.

I am going to track a single piece of state, whether the provider is still waiting for the engine's init result, and keep a list of the pending texts. init sets the flag and clears the list before it constructs the engine. Public speak checks the flag. While it is set, speak appends the text, provided TTS is enabled, and returns. Otherwise it calls speakInternal exactly as it does now. When the flag is clear, nothing changes for callers.

I considered an alternative the code itself points towards: leave tts null until onInit succeeds, so speakInternal's existing null check covers the window. That does not work. onInit needs the tts field to call getDefaultLanguage and setLanguage, and it begins with an early return when tts is null. It would also only drop messages, not keep them. Checking the int returned by tts.speak and retrying later would be fragile too, because that code cannot tell "not ready yet" apart from other errors.

The flush happens at the very end of onInit, after both branches, through one helper that is told whether the status was SUCCESS. On success the helper replays the held messages only if tts is still non-null. The language check may have shut the engine down and nulled it, and in that case the messages are discarded. The same applies when the status is not SUCCESS. The existing failure branch deliberately keeps tts assigned, and its comment says later speak calls are not blocked. I leave that as it is for new calls. Messages held while waiting for an engine that then reports failure are dropped, with a warning logged through Timber, because replaying them into a failed engine would be pointless.

The early return at the top of onInit also needs care. That path is taken when onTerminate already ran, or if the engine reports its result before the constructor has returned and the field is still unassigned. In both cases waiting has to end and the list has to be emptied. Otherwise the flag would stay set for ever and every later speak would be buffered and never heard. A small discard helper clears the flag and the list, and both that early return and onTerminate use it.

stop is documented as interrupting the current utterance and discarding the queue. For that to stay true, it has to empty the held messages too, not only call tts.stop(). It does not end the waiting period, though. Init is still in progress, so a speak after stop is still held and then replayed once the engine is ready. I update the comment there to say so.

The list is bounded. If the engine takes long to come up, or never reports back, a periodic status announcer could otherwise queue a long run of outdated messages and read them all out in a row. I cap the list at a small constant of ten and drop the oldest entry when it is full, logging each drop. Keeping the newest messages fits what a status readout is for.

Threading deserves care because I cannot be sure every caller uses the main thread. onInit arrives on the main thread, but speak may be called from elsewhere. I guard the flag and the list with the list's own monitor. The flush clears the flag and replays the messages while holding that lock. So a speak that races with the flush either lands in the list before the replay or blocks until the replay is done and then goes to the engine afterwards. Either way the requested order is kept. The replay calls speakInternal under the lock, which only queues with QUEUE_ADD and is cheap enough to hold it.

The preference is checked twice: when a message is buffered and again when it is replayed, because speakInternal still checks isTtsEnabled. If the user switches TTS off while the engine is starting, nothing is spoken afterwards. If it is off when speak is called, the text is not kept at all, which matches today's behaviour of speaking nothing.

The utterance id string appears in the completion listener's check and in speak, and now a third time in the replay. I move it into a private constant so the three places cannot drift apart. The value stays "periodic_status_utterance", so the speaking flag and the completion forwarding behave exactly as they do now. I also add the cap as a private constant, and I extend the class comment to describe the buffering.

A second example covers the failure path. Init is called, two messages are spoken while waiting, and then setLanguage returns LANG_MISSING_DATA. Today both messages are already lost in the unready engine, the engine is shut down, and the toast is shown. With the change the same shutdown and toast happen, tts is null when the flush runs, and the two held messages are discarded with a warning instead of being spoken. A speak after that returns at once in speakInternal, as it does now.

A test should pin down several behaviours. Messages spoken before onInit(SUCCESS) reach the engine afterwards in the order they were requested, with QUEUE_ADD and the status id. Nothing held is spoken after onInit(ERROR), after a failed language setup, after onTerminate, or after stop. With TTS disabled nothing is buffered. Only the newest ten messages survive a longer burst. Once onInit has run, speak goes directly to the engine again.

@@ -2,7 +2,9 @@
  * Wraps Android TextToSpeech. init creates the engine. onInit picks a locale: the engine default,
  * or else US or the first available language. It may launch the data installer and discards the
  * engine if the language cannot be set. speak queues text under a fixed status utterance id;
- * nothing is spoken while the engine is null or TTS is turned off in AppPrefs. The completion
+ * nothing is spoken while the engine is null or TTS is turned off in AppPrefs. Text requested after
+ * init but before onInit is held back (newest MAX_PENDING_MESSAGES only) and spoken in order once
+ * the engine is ready, or discarded if setup fails, on stop or on onTerminate. The completion
  * listener clears the speaking flag for that id and forwards every completion to the registered
  * ICompletedListener. onTerminate shuts the engine down.
  */
@@ -36,6 +38,13 @@
     public static final String ACTION_SPEAK_MESSAGE = className + ".ACTION_SPEAK_MESSAGE";
     public static final String EXTRA_MESSAGE_TO_SPEAK = "extra_message_to_speak";
 
+    private static final String STATUS_UTTERANCE_ID = "periodic_status_utterance";
+    /**
+     * Upper bound of messages held while the engine is still initializing; the oldest is dropped
+     * first so stale status readouts do not pile up.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+
     /**
      * Cleared when the status utterance completes.
      */
@@ -45,11 +54,22 @@
     private TextToSpeech tts;
     public ICompletedListener listener;
 
+    /**
+     * Messages requested before the engine reported its init result. Also the lock guarding
+     * awaitingInit.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * True from init until onInit (or onTerminate) ends the waiting period. Guarded by
+     * pendingMessages.
+     */
+    private boolean awaitingInit;
+
     private final TextToSpeech.OnUtteranceCompletedListener utteranceListener = new TextToSpeech.OnUtteranceCompletedListener() {
         @Override
         public void onUtteranceCompleted(String utteranceId) {
             // Other utterance ids leave speaking unchanged but still reach the listener below.
-            if ("periodic_status_utterance".equals(utteranceId)) {
+            if (STATUS_UTTERANCE_ID.equals(utteranceId)) {
                 speaking.set(false);
             }
             if (listener != null) {
@@ -100,6 +120,10 @@
     }
 
     public void init() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            awaitingInit = true;
+        }
         tts = new TextToSpeech(context, this);
     }
 
@@ -110,6 +134,9 @@
         // The engine may have been shut down by onTerminate or a failed language setup before this
         // asynchronous callback arrives.
         if (tts == null) {
+            // Nothing can speak the held messages, and waiting must end so later calls are not
+            // buffered for ever.
+            discardPendingMessages();
             return;
         }
         if (status == TextToSpeech.SUCCESS) {
@@ -168,9 +195,14 @@
             Log.e(simpleClassName, "TextToSpeech initialization failed.");
             Toast.makeText(context, R.string.warn_tts_accessibility, Toast.LENGTH_LONG).show();
         }
+
+        // Messages held during initialization are replayed only if the engine came up and kept
+        // its language; otherwise they are dropped.
+        flushPendingMessages(status == TextToSpeech.SUCCESS);
     }
 
     public void onTerminate() {
+        discardPendingMessages();
         if (tts != null) {
             tts.shutdown();
             tts = null;
@@ -183,14 +215,67 @@
 
     public void speak(String text) {
         // Every public speak call takes the status path: queued with QUEUE_ADD and tagged with the
-        // periodic id.
-        speakInternal(text, true, "periodic_status_utterance");
+        // periodic id. Until the engine reports its init result the text is held back and replayed
+        // from onInit, since the engine cannot speak yet.
+        synchronized (pendingMessages) {
+            if (awaitingInit) {
+                bufferPendingMessage(text);
+                return;
+            }
+        }
+        speakInternal(text, true, STATUS_UTTERANCE_ID);
     }
 
     public void stop() {
+        synchronized (pendingMessages) {
+            // Messages still waiting for the engine are discarded too; initialization stays
+            // pending, so later speak calls are still held until onInit.
+            pendingMessages.clear();
+        }
         if (tts != null) {
             // Interrupts the current utterance and discards the queue.
             tts.stop();
         }
     }
+
+    /**
+     * Holds a status message requested before the engine reported its init result, dropping the
+     * oldest one once MAX_PENDING_MESSAGES are held. Must be called holding pendingMessages.
+     */
+    private void bufferPendingMessage(String text) {
+        if (!isTtsEnabled()) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+            Timber.w("TTS not ready yet, dropping oldest pending message.");
+        }
+        pendingMessages.add(text);
+    }
+
+    /**
+     * Ends the waiting period. When the engine is usable the held messages are spoken in the order
+     * they were requested; otherwise they are discarded. Runs under the lock so a concurrent speak
+     * is queued after the replayed messages.
+     */
+    private void flushPendingMessages(boolean initSucceeded) {
+        synchronized (pendingMessages) {
+            awaitingInit = false;
+            if (initSucceeded && tts != null) {
+                for (String text : pendingMessages) {
+                    speakInternal(text, true, STATUS_UTTERANCE_ID);
+                }
+            } else if (!pendingMessages.isEmpty()) {
+                Timber.w("Discarding %d pending TTS messages.", pendingMessages.size());
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            awaitingInit = false;
+            pendingMessages.clear();
+        }
+    }
 }
